The cleaning animation screen always stays up for at least three seconds before it switches to the result page, and that figure is fixed in the code. Some entrances should be able to choose a different minimum. A cleanup that finishes instantly could show its result sooner, and a flow that wants the animation noticed could hold it longer. The minimum should be set when the screen is created and default to the current three seconds. Existing callers must see no change, and a negative value must not cause a negative delay.

Today the minimum display time lives in k(). That method takes the time since startTime, and if it is at most 3000 ms it posts showResultPage to the UI thread through ThreadPool.runUITask with a delay of 3000 minus the elapsed time. Otherwise it calls showResultPage at once. The literal 3000 appears twice in that method and once more in its example comment. The class comment states the same rule twice as "three seconds". No caller can influence the value, because newInstance only packs the entrance and the size into the arguments Bundle.

The cause of the gap is plain. The minimum is a screen setting, but it is written as a constant inside the timing logic rather than carried with the other creation arguments. The natural home for it is the same Bundle that already carries "entrance" and "size". initData already reads that Bundle, and Android keeps arguments across fragment recreation, so nothing extra is needed for the value to survive a configuration change.

I add a public static DEFAULT_MIN_DURATION of 3000 and an instance field minDuration that starts at that default. The field initializer matters. If the fragment is ever built without arguments, getArguments() returns null and initData skips the whole block, so minDuration must already hold a sensible value. With the initializer, that path behaves exactly as today.

For creation, the existing newInstance(String, double) keeps its signature and now delegates to a new three-argument form, passing DEFAULT_MIN_DURATION. The new form does what the old body did and also stores the value under "min_duration" with putLong, clamped through Math.max(0, minDuration). Keeping the two-argument method means every current caller compiles unchanged and gets the three-second minimum. The view binding only assigns and clears the three views and calls onBackClicked, so it never creates the fragment and is unaffected.

Reading the value has an ordering constraint. For "entrance_video_clean", initData calls k() directly inside the switch, right after reading the arguments. So minDuration has to be read from the Bundle before that switch, next to the entrance and the size. Otherwise the video path would still use the field default even when a caller asked for something else. I read it with getLong("min_duration", DEFAULT_MIN_DURATION) and clamp it again with Math.max(0, ...). The second clamp covers arguments that some other code builds by hand without going through newInstance. For the two wx entrances, k() is reached later through the cleaner, so by then the field is long settled.

In k() I compute the elapsed time once into a local, compare it with minDuration using the same <= as before, and schedule with minDuration minus elapsed. Computing the elapsed time once also means the delay matches the comparison exactly, instead of re-reading the clock between the test and the subtraction. I keep the <= on purpose. When elapsed equals minDuration the code still posts with a zero delay rather than calling showResultPage synchronously, which is what the present code does at exactly 3000 ms.

I considered other ways to do this. A setter called after construction would be easy to call too late, since the video entrance reaches k() during initData. A field set on the instance directly would also be lost on recreation, where the arguments are not. Keeping the value in the Bundle avoids both problems and follows how this fragment already receives its inputs. Another idea was to make the value a resource, but that would still give every entrance the same minimum, which does not meet the need.

Here is a worked example with the default, which every current caller gets. Suppose a wx cleanup completes and k() runs 1200 ms after startTime. The present code computes 3000 minus 1200 and posts showResultPage 1800 ms later. The new code has minDuration at 3000, elapsed at 1200, and posts with 1800 as well. A call at 3500 ms shows the result at once under both versions, because 3500 is above 3000.

Now suppose a caller passes 1000 and k() again runs 1200 ms in. Today the result would still wait another 1800 ms. With the new lines, 1200 is not at most 1000, so showResultPage runs immediately. If a caller passes 5000 and k() runs at 1200 ms, the delay becomes 3800 ms. If a caller passes -50, newInstance stores 0. For the video entrance, k() then runs almost right after startTime is taken. Elapsed is then zero or a few milliseconds, so the code either posts with a delay of zero or calls showResultPage directly, and the wait is never negative.

Some things stay exactly as they are. The finished flag still makes a scheduled showResultPage return early after cancelClean or onDestroy, so a longer minimum does not risk switching pages on a dead fragment. That risk grows with a long delay, and the existing guard already covers it. startTime is still taken after playAnimation and the listener are set up, so the comment saying k() measures from there stays true. The back handling, the entrance switch and the "videoClean"/"wxClean" keys do not change.

Some comments need rewriting. The class comment now says the switch happens no sooner than minDuration milliseconds after startTime, names the "min_duration" argument and its three-second default, and says k() waits until minDuration has passed. The one-line comment above k() and its example now speak of minDuration, and the example keeps its numbers by saying they hold for the default. The new newInstance gets a short doc comment saying it behaves like the two-argument form and that negative values count as zero.

A test should pin down several things. First, newInstance(entrance, size) puts 3000 under "min_duration". Second, the three-argument form stores its value, with negatives stored as 0. Third, k() posts with minDuration minus elapsed when the elapsed time is at or below minDuration and calls showResultPage directly above it. Checking the default case at 1200 ms, expecting an 1800 ms delay, confirms that existing behaviour is untouched. A Bundle without the key, built by hand, should leave minDuration at 3000.

@@ -1,9 +1,10 @@
 /*
  * Plays a looping cleaning animation, starts the cleanup chosen by the entrance argument, and then
- * switches to FinishCleanFragment2 no sooner than three seconds after startTime. collectObservers
- * creates the cleaner that initData calls for the two wx entrances, so it has to run first. The
- * video entrance calls k() directly, and k() delays showResultPage until the three seconds have
- * passed. finished, set by cancelClean or onDestroy, stops a delayed showResultPage from switching
+ * switches to FinishCleanFragment2 no sooner than minDuration milliseconds after startTime. The
+ * "min_duration" argument sets minDuration and defaults to DEFAULT_MIN_DURATION, three seconds.
+ * collectObservers creates the cleaner that initData calls for the two wx entrances, so it has to
+ * run first. The video entrance calls k() directly, and k() delays showResultPage until minDuration
+ * has passed. finished, set by cancelClean or onDestroy, stops a delayed showResultPage from switching
  * pages. Back presses are always consumed, and they leave only while animating is false.
  */
 package com.jalvenex.master.mvp.view.fragment;
@@ -34,7 +35,18 @@
 
 public class CleanAnimationFragment extends BaseMvpFragment implements s, x {
 
+  /**
+   * Shortest time, in milliseconds, that the animation stays on screen when newInstance is given
+   * no other value.
+   */
+  public static final long DEFAULT_MIN_DURATION = 3000;
+
   public long startTime;
+  /**
+   * Shortest time, in milliseconds, before the result page may replace the animation; never
+   * negative.
+   */
+  public long minDuration = DEFAULT_MIN_DURATION;
   /**
    * True from the Lottie start callback until its end or cancel callback.
    */
@@ -48,10 +60,20 @@
   public ConstraintLayout mBgLayout;
 
   public static CleanAnimationFragment newInstance(String entrance, double size) {
+    return newInstance(entrance, size, DEFAULT_MIN_DURATION);
+  }
+
+  /**
+   * Like newInstance(String, double), but keeps the animation on screen for at least minDuration
+   * milliseconds before the result page is shown; a negative value is treated as zero.
+   */
+  public static CleanAnimationFragment newInstance(String entrance, double size,
+      long minDuration) {
     CleanAnimationFragment fragment = new CleanAnimationFragment();
     Bundle bundle = new Bundle();
     bundle.putString("entrance", entrance);
     bundle.putDouble("size", size);
+    bundle.putLong("min_duration", Math.max(0, minDuration));
     fragment.setArguments(bundle);
     return fragment;
   }
@@ -94,6 +116,8 @@
     if (bundle != null) {
       entrance = bundle.getString("entrance");
       cleanSize = bundle.getDouble("size");
+      // Read before the switch below, because the video entrance calls k() right away.
+      minDuration = Math.max(0, bundle.getLong("min_duration", DEFAULT_MIN_DURATION));
       mTvCleaning.setText(String.format(getString(R.string.et), a.a(cleanSize)));
       // An empty or unlisted entrance starts no cleanup.
       if (!TextUtils.isEmpty(entrance)) {
@@ -139,14 +163,15 @@
     list.add(cleaner = new l(getContext()));
   }
 
-  // Keeps the animation on screen for at least 3 seconds before showing the result
+  // Keeps the animation on screen for at least minDuration milliseconds before showing the result
   @Override
   public void k() {
-    // Example: a call 1200 ms after startTime schedules showResultPage 1800 ms later on the UI
-    // thread; a call after 3000 ms shows it at once.
-    if ((System.currentTimeMillis() - startTime) <= 3000) {
+    // Example: with the default of 3000 ms, a call 1200 ms after startTime schedules
+    // showResultPage 1800 ms later on the UI thread; a call after 3000 ms shows it at once.
+    long elapsed = System.currentTimeMillis() - startTime;
+    if (elapsed <= minDuration) {
       ThreadPool.runUITask(() -> CleanAnimationFragment.this.showResultPage(),
-          3000 - (System.currentTimeMillis() - startTime));
+          minDuration - elapsed);
     } else {
       showResultPage();
     }
